The change-password form can only be sent with the on-screen button. Pressing the keyboard's done or Enter key on the confirmation field does nothing useful, so the user has to close the keyboard and look for the button. When a check fails, a toast appears but the focus stays where it was. The request can also be sent twice: Back closes the progress dialog while the first request is still running, and the button works again. The form should be submittable from the keyboard, should move the user to the field that needs fixing, and should send only one change at a time.

Today the only way into the change flow is `onClick`, which is wired to `R.id.button_change_password` in `onCreateView`. It checks the network, then rejects a new password that `UserUtils.isValidPassword` calls `TOO_SHORT`, then rejects a confirmation that is not equal to it. After that it sends `changePassword` with the typed old password and shows the progress dialog. No listener is attached to any of the three `EditText` fields. Whatever the keyboard's action key does on the confirmation field therefore comes from the layout and the system alone. Most likely it only closes the keyboard or does nothing, and it never starts the change.

I want the keyboard to carry the user through the whole form. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so the action key moves on to the next field. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener` that runs the same submission as the button. I set the IME options in code, not in the layout, because this change touches only this class. For fields that already declare these actions in XML, setting them again is harmless.

The button and the keyboard must run exactly the same checks in the same order. So I move the body of `onClick` into a private `submitPasswordChange`, and `onClick` just calls it. I considered calling `onClick(null)` from the editor listener. That works today because the view argument is ignored, but it is fragile and unclear. A named method states the intent, and `onClick` stays the listener the button already uses.

The listener has to decide what counts as a submit. Soft keyboards report `IME_ACTION_DONE` as the action id with a null event. Hardware keyboards, and some soft keyboards on single-line fields, report the Enter key with a `KeyEvent` and often deliver both the down and the up event. A small helper, `isSubmitAction`, accepts the done action, or Enter only on `KeyEvent.ACTION_DOWN`. One key press therefore gives one submission and not two toasts. For any other action the listener returns false, so the system's default handling still applies.

Second, the double send. `progressDialog.setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but Back still cancels it. Once the dialog is gone, the button can be pressed again while the first `changePassword` is still running. The second request carries the same old password. If the first one has already succeeded on the server, the second will probably be rejected, and `onError` shows that message on top of the success toast. Worse, a second logout can race the first one. The Enter key raises the chance of this, because a key that fires down and up events, or is pressed repeatedly, is a faster way to resubmit than a button.

To prevent this I keep a `requestInProgress` flag. `submitPasswordChange` returns at once while it is set. The flag is set right before `changePassword` is called, not after. That way, even a callback that arrives synchronously on the UI thread finds it set and clears it in the right order. It is cleared in the two places that already end the flow and dismiss the dialog: the runnable in `onUserLoggedOut` and the runnable in the error branch of `onError`. Both are posted with `runOnUiThread`, and the flag is read and set in `submitPasswordChange` on the UI thread, so every access happens on one thread and the field needs no synchronisation. The 404-on-logout path calls `onUserLoggedOut` directly, so it clears the flag through the same runnable.

I chose a flag over disabling the button because the keyboard path would still get past a disabled button. The flag guards the one method that both paths share. I also considered making the dialog non-cancelable. That would take Back away from the user while a slow request runs, which is a bigger change than the problem needs. With the flag, Back still closes the dialog, but nothing new is sent until the controller answers. That depends on `UserNetworkController` always ending a request with either a success callback or `onError`, which is probably so given how this class relies on it, but still has to be checked. If a request never ended, the form would stay locked until the fragment is recreated, because the flag is a plain field.

One case deserves a note. After the password change succeeds, the logout can fail with something other than 404. Then `onError` clears the flag, shows the message and dismisses the dialog, while the password has already changed. A new submission from the same screen is then allowed. It would send the now-stale old password, and the server would most likely reject it with its own message. That is the honest result, and the comment in `onPasswordChanged` about the password staying changed remains true.

Third, focus. When the too-short check fails, focus moves to `editTextNewPassword`. When the match check fails, focus moves to `editTextConfirmNewPassword` and its text is selected, so the next keystrokes replace it. The toasts stay exactly as they are, with the same strings and durations. The focus move only adds to them. The network failure moves no focus, because no field is at fault. The comment about the network check running before validation is still accurate, because the in-progress check comes before it and does not validate input.

Before sending, `hideKeyboard` closes the soft keyboard. It asks the activity for the current focus, and if a view has focus it uses the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the input for that view's window token. Otherwise the keyboard would stay over the progress dialog. It checks for a null focused view and a null manager. Both can occur, and the method then simply does nothing.

For example, suppose the new password is "abc123", the confirmation is "abc124", and the user presses done on the confirmation field. Today no listener reacts, so nothing is validated or sent. With the change, the too-short check passes on the premise that "abc123" is not `TOO_SHORT`. The equality check fails, the `passwords_not_matching` toast appears, and the confirmation field keeps the focus with "abc124" selected.

In a second example both fields hold "abc123" and the user taps the button, presses Back, and taps again. Today both taps reach `changePassword`, and two requests go out. With the change, the second tap returns at the `requestInProgress` check, and only one request is sent until `onUserLoggedOut` or `onError` clears the flag.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework, which the class already uses. The comment at the top of the class is updated to mention the done action, the focus move and the ignored resubmission. The class name, its public constructor and its listener interfaces stay the same, so the code that creates it and pushes it onto the back stack, and the check that finds it in `R.id.fragment_container`, work as they do now.

A test should pin down several behaviours. Triggering `IME_ACTION_DONE` on the confirmation field with valid, matching input calls `changePassword` once. A second click before any callback does not call it again. After `onError` with a non-logout request type, a further click calls it again. Mismatched input leaves focus on the confirmation field. An Enter up event alone submits nothing.

@@ -1,6 +1,8 @@
 /*
- * Password change screen. A click checks the network, then requires a new password that is not too
- * short and matches its confirmation, and then sends the change request with the old password.
+ * Password change screen. A click on the button, or the done action on the confirmation field,
+ * checks the network, then requires a new password that is not too short and matches its
+ * confirmation, and then sends the change request with the old password. The field that fails a
+ * check takes the focus, and a new submission is ignored while a change is still on its way.
  * When the change succeeds, the user is logged out at once. Logging out, or a 404 on logout,
  * clears local sensors and tap buttons, resets the stored user, and starts the landing screen in a
  * fresh task. Any other error shows the server's message and closes the progress dialog.
@@ -8,12 +10,17 @@
 package com.calrorex.sensor.view.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +45,9 @@
     private EditText editTextNewPassword;
     private EditText editTextConfirmNewPassword;
     private ProgressDialog progressDialog;
+    // Set when a change is sent and cleared on the UI thread once onUserLoggedOut or onError ends
+    // the flow, so the button and the keyboard cannot send a second change meanwhile.
+    private boolean requestInProgress;
 
     /**
      * The controller and its listeners are set up in the constructor, so they exist before any
@@ -58,6 +68,22 @@
         editTextNewPassword = root.findViewById(R.id.edit_text_new_password);
         editTextConfirmNewPassword = root.findViewById(R.id.edit_text_new_password_repeat);
 
+        // The keyboard walks through the fields in order and submits from the last one, so the
+        // form can be completed without reaching for the button.
+        editTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dialog_Transparent);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -73,6 +99,20 @@
 
     @Override
     public void onClick(View v) {
+        submitPasswordChange();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action on the confirmation field, so both run
+     * the same checks in the same order.
+     */
+    private void submitPasswordChange() {
+        // A change that is still on its way, including the logout that follows it, is not sent
+        // a second time. The flag is cleared when onUserLoggedOut or onError ends the flow.
+        if (requestInProgress) {
+            return;
+        }
+
         // The network check runs before validation, so offline input is never checked.
         if (!WifiUtils.isConnected(getContext())) {
             Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -86,21 +126,53 @@
         // allowed through.
         if (UserUtils.isValidPassword(newPassword) == UserUtils.ValidationResult.TOO_SHORT) {
             Toast.makeText(getContext(), R.string.password_too_short, Toast.LENGTH_LONG).show();
+            editTextNewPassword.requestFocus();
             return;
         }
 
         // An exact, case-sensitive comparison: "abc123" and "abc124" are rejected.
         if (!newPassword.equals(confirmNewPassword)) {
             Toast.makeText(getContext(), R.string.passwords_not_matching, Toast.LENGTH_LONG).show();
-            return;
-        }
+            // The confirmation is selected so that typing again replaces it.
+            editTextConfirmNewPassword.requestFocus();
+            editTextConfirmNewPassword.selectAll();
+            return;
+        }
+
+        hideKeyboard();
 
         User user = UserDAO.getInstance().getCurrentUser(getContext());
+        // Set before the request so a callback that arrives at once still finds it set.
+        requestInProgress = true;
         // The old password is sent as typed. Only the server checks whether it is correct.
         userNetworkController.changePassword(user, editTextOldPassword.getText().toString(), newPassword);
         // Stays visible through both the password change and the logout that follows it, until
         // onUserLoggedOut or onError dismisses it.
         progressDialog.show();
+    }
+
+    /**
+     * The done action from a soft keyboard, or Enter from a hardware keyboard. Only the key-down
+     * event counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,6 +232,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestInProgress = false;
                 progressDialog.dismiss();
                 // The task-clearing flags drop the settings back stack, so Back cannot return to
                 // it after logout.
@@ -208,6 +281,8 @@
                 @Override
                 public void run() {
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    // The flow has ended, so the form may be sent again.
+                    requestInProgress = false;
                     progressDialog.dismiss();
                 }
             });
